When a folio's installed version or its operation bookkeeping misbehaves, there is nothing to go on. A rejected installed-version change throws a generic message that names neither the folio nor the operation that holds the key. A second state-changing operation is refused without saying which one is already running. Completions are silently ignored or silently rotate the key. I want these key and operation decisions recorded with the folio id and the operations involved, so a stuck or failed update can be traced. Callers must not see any difference in results, exceptions or signals.

The folio guards its installed version with a capability scheme. registerOperation gives the current ModificationKey to at most one running state-changing operation. setInstalledVersion checks the caller's key by identity through validateKey. operationComplete clears the registered operation and replaces the key, so the finished operation's key stops validating. Every one of these decisions is silent. The only trace of a failure is the IllegalArgumentException text "You must have the modificationKey in order to modify this item" or "Cannot add a StateChanging Operation when one already exists". Neither says which folio was involved, whether the key was missing or merely old, or which operation currently holds the slot.

That gap matters for the flows this class serves. The archive operation calls setInstalledVersion with the key it was given. The library update skips folios whose getCurrentStateChangingOperation is non-null. If an operation finishes and a late callback still tries to write the version, or an operation never reaches operationComplete and keeps the slot, today's code gives only a stack trace at best. The stuck slot case gives nothing at all.

The file imports no logging facility. I use java.util.logging from the standard library rather than pull in anything new. A single static Logger named after the class is enough. Rejections go at WARNING because they signal a bug in an operation. Routine registrations, completions and version changes go at FINE, because they happen for every download or archive. Ignored completions also go at FINE: every non-state-changing operation reaches operationComplete and is legitimately ignored, so anything louder would be noise. The FINE messages are built with String.format behind an isLoggable check so the normal path does no formatting. I avoid MessageFormat parameters because they would group digits in version numbers.

The class already has a rule: signals are dispatched after the lock is released, so listeners never run under the folio's monitor. I want logging to follow the same rule, since a handler could block on I/O. In setInstalledVersion that is easy. The key check already happens before the synchronized block, and the version log sits next to the dispatch, after the lock. For the rejection I read getCurrentStateChangingOperation separately. That is a fresh locked read, so it can in theory disagree with the moment of the failed check. For diagnostics that is acceptable. The message reports whether the key was null ("missing") or simply not the current object ("unrecognized"). I never print the key itself.

registerOperation and operationComplete both decide inside the lock. Logging there would hold the monitor during I/O, so I restructure both slightly. registerOperation copies the existing operation into a local inside the lock and only registers and provides the key when that local is null. After the lock it logs and throws the same IllegalArgumentException with the same message if the slot was taken. The first operation stays registered, exactly as before, and the comment about that stays true. The only ordering change is that the exception now leaves after the monitor is released, which no caller can observe. A successful registration still provides the key under the lock and still dispatches the same PropertyChange.

operationComplete gets the same treatment. The current operation is captured under the lock, and the clear and key swap happen only when it is the completing one, still compared by identity. The ignore case is logged after the lock with both operations, then returns without a signal as before. The success case logs that the key was replaced and then dispatches the same change from operation to null. I keep the noinspection marker on the identity comparisons and keep the existing comments as they were.

As an example, take a folio with id "f1" whose archive operation already finished, so the key has been replaced. A late setInstalledVersion(oldKey, -1) today throws the generic IllegalArgumentException and logs nothing. With the change it first logs a warning like "Rejected installedVersion change to -1 on folio f1: unrecognized key, current operation null" and then throws the same exception. The trailing null shows plainly that nothing holds the slot, so a stale callback is the cause. The second example is a registerOperation call while a download is registered. Today it throws. Now a warning names the folio, the rejected operation and the running one, and the same exception follows.

Edge cases are few. id can be null on a folio that has not been filled in yet, and String.format prints "null" for it, which is harmless. Operations are printed with their own toString, whatever that gives. I don't depend on its content. A non-state-changing operation still returns at the very top of registerOperation without logging, since nothing is decided there. No public signature, stored field, signal payload or exception message changes. The ORMLite mapping is untouched because the logger is static, and static fields are not persisted columns.

A test should check the observable behaviour stays the same. The key mismatch must still throw IllegalArgumentException and leave installedVersion unchanged. A second registration must still throw and leave getCurrentStateChangingOperation returning the first. Completing an unrelated operation must send no signal and keep the key valid. Completing the registered one must invalidate its key and send one change to null. A handler attached to the class logger can also confirm that a rejection records a WARNING containing the folio id.

I considered logging SQLException failures in persist and unpersist too. Those already propagate to LibraryModel, which has the folio in hand, so I keep this change to the key and operation lifecycle, where the missing context actually lives.

@@ -23,6 +23,8 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One issue of the library. Catalog data comes from the distribution server (FolioFactory); the
@@ -33,6 +35,12 @@
 public class Folio implements OperationOwner {
 
     /**
+     * Records key and operation decisions. Messages are logged after the folio's lock is released,
+     * like the changed signal.
+     */
+    private static final Logger LOG = Logger.getLogger(Folio.class.getName());
+
+    /**
      * The id is the primary key, so persist() updates the row with the same id instead of adding
      * another.
      */
@@ -152,6 +160,10 @@
      */
     public void setInstalledVersion(ModificationKey key, int installedVersion) {
         if (!validateKey(key)) {
+            // Reported before the throw so a missing or stale key can be traced to this folio and to
+            // the operation that holds the current key.
+            LOG.warning(String.format("Rejected installedVersion change to %d on folio %s: %s key, current operation %s",
+                    installedVersion, id, key == null ? "missing" : "unrecognized", getCurrentStateChangingOperation()));
             throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
         }
 
@@ -161,6 +173,9 @@
             // For example, a change from 3 to 5 sends ("installedVersion", 3, 5).
             oldVersion = this.installedVersion;
             this.installedVersion = installedVersion;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Folio %s installedVersion %d -> %d", id, oldVersion, installedVersion));
         }
         _changedSignal.dispatch(PropertyChange.createList(this, "installedVersion", oldVersion, installedVersion));
     }
@@ -198,32 +213,52 @@
         if (!operation.isStateChanging()) {
             return;
         }
+        Operation<?> existing;
         synchronized (this) {
+            existing = _currentStateChangingOperation;
+            if (existing == null) {
+                _currentStateChangingOperation = operation;
+                // Provided under the lock, so the operation gets the key that is current when it
+                // becomes registered.
+                operation.provideKey(_modificationKey);
+            }
+        }
+        if (existing != null) {
             // A second state-changing operation is rejected with an exception, and the first stays
-            // registered.
-            if (_currentStateChangingOperation != null) {
-                throw new IllegalArgumentException("Cannot add a StateChanging Operation when one already exists");
+            // registered. Both are logged so a slot that was never released can be traced.
+            LOG.warning(String.format("Rejected state-changing operation %s on folio %s: %s is still registered",
+                    operation, id, existing));
+            throw new IllegalArgumentException("Cannot add a StateChanging Operation when one already exists");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Folio %s registered state-changing operation %s", id, operation));
+        }
+        _changedSignal.dispatch(PropertyChange.createList(this, "currentStateChangingOperation", null, operation));
+    }
+
+    @Override
+    public void operationComplete(Operation<?> operation) {
+        Operation<?> current;
+        synchronized (this) {
+            current = _currentStateChangingOperation;
+            //noinspection ObjectEquality
+            if (current == operation) {
+                _currentStateChangingOperation = null;
+                // Replacing the key makes the finished operation's key fail validateKey.
+                _modificationKey = new ModificationKey();
             }
-            _currentStateChangingOperation = operation;
-            // Provided under the lock, so the operation gets the key that is current when it
-            // becomes registered.
-            operation.provideKey(_modificationKey);
-        }
-        _changedSignal.dispatch(PropertyChange.createList(this, "currentStateChangingOperation", null, operation));
-    }
-
-    @Override
-    public void operationComplete(Operation<?> operation) {
-        synchronized (this) {
-            //noinspection ObjectEquality
-            if (_currentStateChangingOperation != operation) {
-                // Completion of any other operation, including one that is not state-changing,
-                // changes nothing and sends no signal.
-                return;
+        }
+        //noinspection ObjectEquality
+        if (current != operation) {
+            // Completion of any other operation, including one that is not state-changing,
+            // changes nothing and sends no signal.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Folio %s ignored completion of %s; current operation is %s", id, operation, current));
             }
-            _currentStateChangingOperation = null;
-            // Replacing the key makes the finished operation's key fail validateKey.
-            _modificationKey = new ModificationKey();
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Folio %s completed state-changing operation %s; key replaced", id, operation));
         }
         _changedSignal.dispatch(PropertyChange.createList(this, "currentStateChangingOperation", operation, null));
     }
